SwagoResponse carries the raw state of the board, but it says nothing about how far the member has got. A screen that wants to show progress, or point at a pattern that is ready to submit, has to walk the activity and pattern lists itself, handle a missing list, and remember the pager order. Let the response answer these questions directly: how many activities are done, which are left, what percentage that makes, which patterns are completed but not submitted, and which of those pays the most SB. Parsed values and existing properties must stay as they are.

The response holds everything needed to describe a member's progress, but only as loose parts. supportedActivity and supportedPatterns are nullable lists, and each pattern has separate isSubmitted and isCompleted flags, an sbAmount and a resultOrder. Nothing combines them, so a question such as "is there a pattern to submit now?" has to be answered outside the model. SwagoActivity binds a SwagoResponse, HomeFragment takes one to decide whether a game is upcoming, and SwagoViewModel already indexes into supportedActivity to test activityPlacements, so the natural next step for a progress display would be more such list handling in those classes.

The risk in leaving this to callers is that each one settles the details alone. One may treat any completed pattern as submittable and forget isSubmitted. Another may show patterns in parsed order, although the comment on resultOrder says that it gives the pattern's place in the pager, lowest first. A percentage needs a rule for an empty board as well. These rules depend only on data in this model, so I want them defined here once.

I will start with the pattern itself. A read-only isSubmittable is true when isCompleted is set and isSubmitted is not. I infer that meaning from the two names, and it is the only reading under which both flags are useful together. On the response, submittablePatterns filters by that property and sorts by resultOrder, and bestSubmittablePattern picks the highest sbAmount from the result.

Take three patterns parsed in this order: the first has resultOrder 2 and sbAmount 10, the second has resultOrder 1 and sbAmount 10, and the third has resultOrder 0 and sbAmount 25. All are completed, but the third is already submitted. Today the only thing to read is supportedPatterns, which gives all three in parsed order. With the new properties, submittablePatterns gives the second and then the first, and bestSubmittablePattern gives the second. The 25 SB pattern is passed over because it has been submitted, and the tie at 10 goes to the pattern that comes earlier in the pager.

That tie rule follows from stable sorting. submittablePatterns is already in pager order, and sortedByDescending keeps equal elements in their existing order, so firstOrNull returns the earlier one, or null when nothing is submittable. A max function from the standard library would read slightly better, but its name and nullability have changed between Kotlin versions, and I would rather not tie the model to one of them. The lists are a handful of entries long, so the extra sort costs nothing that matters.

For activities there are two possible sources: the isComplete flag on each activity and the fulfilledActivityBits integer on the response. I choose the flag. Nothing next to fulfilledActivityBits says which bit belongs to which activity, so counting bits would build a guess into the model. The flag also supports the list of what is left, which a bare count cannot give. If the server ever lets the two disagree, the new numbers follow the flags, and the comment on completedActivityCount says so.

The percentage uses integer arithmetic and rounds down. With 9 activities of which 8 are complete, completedActivityCount is 8, remainingActivities holds one entry, and activityProgressPercent is 800 / 9, which gives 88. Rounding down means that 100 appears only when every activity is complete, whereas rounding to nearest could announce a finished board too early on a long list. A null or empty list gives 0 instead of a division by zero, and orEmpty covers the null case for all the list-based properties.

Everything new is a val with a getter and no backing field. Gson works on fields, so parsing does not look for new keys and serializing a response does not write any. It also means that the answers are computed on each read, which suits a class whose properties are all vars: if a caller sets isSubmitted on a pattern, the next read of submittablePatterns leaves that pattern out. Storing the results at parse time would let them go stale.

I deliberately keep board state out of these properties. isSwagoActive and isUserJoined sit on the same response, and a screen may well want to hide a submit button when the game is closed, but whether that is right depends on the screen. The comment on submittablePatterns states that those flags are not consulted. The comment on SupportedPatterns also needs a small correction, because it says that its properties use default accessors, and isSubmittable does not. The header should mention the computed properties too.

A test should pin down the three-pattern case above, including the order and the tie, and check that null lists give an empty list, a null best pattern, a count of 0 and a percentage of 0. It should cover 8 of 9 giving 88 and a full board giving 100. A last check should serialize a response with Gson and confirm that none of the computed names appear in the JSON.

@@ -3,7 +3,8 @@
  * with Gson name overrides on a few flags. The top level carries state flags, counts and date
  * strings as parsed. The nested classes carry board colors, per-activity data and per-pattern
  * data. Several nested getters rewrite the stored value on read, so callers see a different value
- * from the one parsed.
+ * from the one parsed. The read-only progress properties are computed from the parsed values on
+ * each read. They have no backing field, so Gson neither fills nor writes them.
  */
 package com.teltelin.swagbucksmobile.model.repository.model.response
 
@@ -22,6 +23,25 @@
     var supportedPatterns: List<SupportedPatterns>? = null
 
     /**
+     * Patterns that are completed but not yet submitted, in pager order. Empty when the response
+     * carries no patterns. Board state such as isSwagoActive or isUserJoined is not consulted, so
+     * a caller that cares about it has to check it as well.
+     */
+    val submittablePatterns: List<SupportedPatterns>
+        get() = supportedPatterns.orEmpty()
+            .filter { it.isSubmittable }
+            .sortedBy { it.resultOrder }
+
+    /**
+     * The submittable pattern with the highest sbAmount, or null if there is none. On a tie the
+     * pattern that comes first in the pager is returned.
+     */
+    val bestSubmittablePattern: SupportedPatterns?
+        get() = submittablePatterns
+            .sortedByDescending { it.sbAmount }
+            .firstOrNull()
+
+    /**
      * Maps the JSON key "userIsJoining" onto this "is"-prefixed property.
      */
     @SerializedName("userIsJoining")
@@ -33,6 +53,30 @@
     var isUserJoined = false
     var fulfilledActivityBits = 0
     var supportedActivity: List<SupportedActivity>? = null
+
+    /**
+     * Number of activities marked complete, or 0 when the response carries none. This counts the
+     * flag on each activity and does not read fulfilledActivityBits.
+     */
+    val completedActivityCount: Int
+        get() = supportedActivity.orEmpty().count { it.isComplete }
+
+    /**
+     * Activities not yet marked complete, in the order of the response.
+     */
+    val remainingActivities: List<SupportedActivity>
+        get() = supportedActivity.orEmpty().filterNot { it.isComplete }
+
+    /**
+     * Share of activities marked complete, from 0 to 100. It is rounded down, so 100 means that
+     * every activity is complete. A response without activities reads as 0.
+     */
+    val activityProgressPercent: Int
+        get() {
+            val total = supportedActivity.orEmpty().size
+            return if (total == 0) 0 else completedActivityCount * 100 / total
+        }
+
     var swagoStartDate: String? = null
     var swagoEndDate: String? = null
     var swagoStartDateMonth: String? = null
@@ -110,8 +154,8 @@
     }
 
     /**
-     * Unlike the other nested classes, these properties use default accessors, so values read back
-     * exactly as parsed.
+     * Unlike the other nested classes, the parsed properties use default accessors, so values read
+     * back exactly as parsed. Only isSubmittable is computed.
      */
     class SupportedPatterns {
         var winnerText: String? = null
@@ -119,6 +163,11 @@
         var isSubmitted = false
         var patterImage = 0
         var isCompleted = false
+
+        /** True while the pattern is completed and has not been submitted. */
+        val isSubmittable: Boolean
+            get() = isCompleted && !isSubmitted
+
         var sbAmount = 0
         /** Where the pattern stands in the pager, lowest first. */
         var resultOrder = 0
